In group mode (argument value 1), tapping a gateway sometimes does nothing at all. A sub-gateway row without a MAC, a sub-gateway that is no longer in the device database, a device with a null MAC earlier in the list, and a device whose params are not valid JSON all end silently. The main-gateway path, by contrast, always explains itself with a toast. A quick double tap can also start two checks and open the group screen twice. Every group-mode tap should end either in the group screen or in a toast saying why not, and one tap should open at most one group screen.

Group mode has two entry points today. A tap on row 0 calls addGroupAfterJudgeGateway. It loads the Home records for the selected house on the IO side of io2Main, and onNext walks a nested if/else ladder. That ladder shows bind_gateway_first, gateway_version_low or coordinator_version_low, or opens GroupCreateEditFragment with an empty sub_gateway_mac. A tap on any other row first checks, in the click listener, that the row has a non-empty MAC. If it does, the listener calls addGroupAfterJudgeSubGateway. That method loads the house's EE02/EE04/EE06 devices, looks for the first one whose MAC matches and checks the coordinatorProgramVer found in its params.

The sub-gateway path has several ways to end with no visible effect. When the MAC is empty, the listener's guard simply skips the call. When no device matches, the loop finishes and nothing happens; the comment in the loop admits this. A device with a null MAC makes device.getDevMac().equals(...) throw. The surrounding try/catch swallows that exception, so every later device, including the real match, is never looked at. Malformed params make JSONObject.parseObject throw, and the same catch swallows it. The comment above that code says params that do not parse lead to the low-version toast, but in practice they lead to silence. The main path never has this problem, because every branch of its ladder ends in a toast or in the group screen.

The second weakness is re-entrancy. Nothing stops a second tap while the first query is still on the IO thread. Both answers then reach onNext, and both run findFragment/setArguments/startForResult. As far as I can tell, the group screen opens twice or is started twice with the same instance.

I want one shape for both paths. The database read stays where it is. When it answers, a plain method turns the data into a result, and a single method turns that result into either the group screen or exactly one toast. A small private enum, GroupCheck, with OK, NO_GATEWAY, GATEWAY_VERSION_LOW and COORDINATOR_VERSION_LOW, carries the result. checkMainGateway keeps the ladder's order: no home or an empty gwMac, then the gateway version, then the coordinator version. checkSubGateway looks for the first matching device. openGroupScreenOrToast holds the bundle, findFragment and startForResult code that is duplicated today, so the two paths can no longer drift apart. An empty subGatewayMac still marks the main path, and the real MAC still marks the sub path.

I also considered smaller fixes: adding an else toast after the loop and a catch around parseObject. That would leave two hand-written copies of the launch code and two ways of mapping checks to toasts. The enum makes "every outcome has a message" something the switch enforces, because its default branch covers NO_GATEWAY. Keeping the version comparisons in onNext, on the main thread as today, means the threading of DeviceUtils calls does not change. Only the shape of the decision changes.

For NO_GATEWAY I reuse bind_gateway_first, the message the main path already shows when there is nothing usable to group under. A sub-gateway row with an empty MAC, or one with no matching device, is the same situation from the user's point of view. The empty-MAC check moves from the click listener into addGroupAfterJudgeSubGateway, so the method shows the toast itself instead of being skipped. A null gateway gets the same toast.

In checkSubGateway the comparison becomes subGatewayMac.equals(device.getDevMac()). The MAC is already known to be non-empty, so a device with a null MAC is simply skipped instead of throwing and hiding the rest of the list. Parsing params moves inside its own try/catch. An unparseable value then leaves coordinatorProgramVer null, which gives COORDINATOR_VERSION_LOW, and that is what the existing comment already promised. The first matching device still decides the result, just as the break does today.

For the double tap I add a volatile boolean, groupCheckRunning, and a beginGroupCheck helper. The helper refuses to start a check while one is running. Each onNext clears the flag before it acts. The outer catch in the main path clears it too. The hard case is a failing query. Today that error goes to SubscribeListener's own onError, and I don't want to guess at or change what that does. So the subscribe bodies catch the exception, clear the flag and rethrow it. The listener still sees the error exactly as before, and the flag is never left stuck. Because that write happens on the IO thread, the field is volatile. The main subscribe already declares throws Exception, so it can rethrow anything. The sub-gateway subscribe declares nothing, so it catches and rethrows RuntimeException.

onDestroyView clears the flag as well. This matters because one caller reuses an existing instance through findFragment(GatewayListFragment.class) instead of creating a new one. A check interrupted by a view teardown must not block taps once that same instance shows a new view. The listener leaves device-add mode (0) alone, and it still does nothing for values other than 0 and 1.

Example one: group mode, and the user taps a sub-gateway row whose device has been deleted since the list loaded. Today the query returns the remaining sub-gateways, the loop finds no match, and the screen does nothing. With the new code, checkSubGateway returns NO_GATEWAY and the user sees bind_gateway_first. Same setup, but the matching device's params are the text "abc". Today parseObject throws, the catch prints a stack trace and nothing visible happens. With the new code the parse failure leaves the version null and the user sees coordinator_version_low.

Example two: two taps on row 0 in quick succession, for a home whose gateway and coordinator versions both pass. Today both queries complete, and each onNext finds or creates GroupCreateEditFragment and calls startForResult with GROUP_RESULT. With the new code the second tap finds groupCheckRunning true and returns. The group screen opens once, with sub_gateway_mac "". A tap after that check has answered is accepted as usual.

The main path's visible results do not change. The same three conditions, in the same order, lead to the same three strings or to the same launch. onFragmentResult, refreshDeviceList and the device-add mode stay as they are. The comments that describe the old flow need new wording: the file header now says that failed checks always toast and that overlapping taps are ignored, the listener comment now points to where the MAC check lives, and the ladder's comment moves onto checkMainGateway.

A test should pin down several things. checkMainGateway must return NO_GATEWAY for an empty list and for an empty gwMac, GATEWAY_VERSION_LOW for a low gateway version and COORDINATOR_VERSION_LOW for a low coordinator version, plus OK when all pass. checkSubGateway must skip a device with a null MAC and still find a later match. It must return COORDINATOR_VERSION_LOW for empty, malformed or version-less params, and NO_GATEWAY when nothing matches. Finally, a second beginGroupCheck before the flag is cleared must return false.

@@ -4,7 +4,8 @@
  * the local device database. The int argument "go_to_gateway_list" decides what a tap does. With 0
  * it opens device adding: DeviceAddFragment for result 102 from the first row,
  * SubGatewayDeviceAddFragment from a sub-gateway row. With 1 it checks gateway and coordinator
- * versions before opening GroupCreateEditFragment for GROUP_RESULT. Database reads run through
+ * versions before opening GroupCreateEditFragment for GROUP_RESULT; every failed check shows a
+ * toast, and a tap made while a check is still running is ignored. Database reads run through
  * SchedulersHelper.io2Main and their results are handled in onNext. A "queryDevice" message
  * reloads the list, and an OK result from either child screen pops this fragment.
  */
@@ -69,6 +70,17 @@
      */
     private final int GROUP_RESULT = 100;
 
+    /**
+     * Result of the checks made before the group screen opens; every value except OK maps to one
+     * toast.
+     */
+    private enum GroupCheck {
+        OK,
+        NO_GATEWAY,
+        GATEWAY_VERSION_LOW,
+        COORDINATOR_VERSION_LOW
+    }
+
     @BindView(R2.id.gatewayRecyclerView)
     RecyclerView gatewayRecyclerView;
 
@@ -79,6 +91,11 @@
     private List<Gateway> gatewayList;
     private CommonAdapter<Gateway> commonAdapter;
     private Integer type;
+    /**
+     * True from a group-mode tap until its database check answers; taps in between are ignored so
+     * one tap opens at most one group screen. Written from the IO thread when a query fails.
+     */
+    private volatile boolean groupCheckRunning;
 
     @Override
     public void init() {
@@ -115,6 +132,8 @@
         gatewayList = null;
         commonAdapter = null;
         type = null;
+        // The instance may be shown again, so a check cut short here must not block later taps.
+        groupCheckRunning = false;
     }
 
     private void initRecyclerView() {
@@ -156,11 +175,9 @@
                             subGatewayDeviceAddFragment.setArguments(bundle);
                             start(subGatewayDeviceAddFragment);
                         } else if (type == 1) {
-                            // Sub-gateway group creation needs a non-empty MAC, because that MAC
-                            // is the key later matched against devices.
-                            if (gateway != null && !TextUtils.isEmpty(gateway.getGatewayMac())) {
-                                addGroupAfterJudgeSubGateway(gateway);
-                            }
+                            // The MAC check happens in addGroupAfterJudgeSubGateway, which shows
+                            // a toast for a row without one.
+                            addGroupAfterJudgeSubGateway(gateway);
                         }
                     }
                 }catch (Exception e){
@@ -178,64 +195,133 @@
     }
 
     private void addGroupAfterJudgeGateway() {
+        if (!beginGroupCheck()) {
+            return;
+        }
         try{
             SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Home>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<Home>> e) throws Exception {
                     // Runs on the IO side of io2Main and loads the home records for the currently
                     // selected house.
-                    List<Home> homeList = DBManagerFactory.getInstance().getHomeManager().queryBuilder()
-                            .where(HomeDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()))
-                            .build().list();
-                    e.onNext(homeList);
+                    try {
+                        List<Home> homeList = DBManagerFactory.getInstance().getHomeManager().queryBuilder()
+                                .where(HomeDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()))
+                                .build().list();
+                        e.onNext(homeList);
+                    } catch (Exception ex) {
+                        // A failed query must not leave the check marked as running; the error
+                        // still reaches the listener as before.
+                        groupCheckRunning = false;
+                        throw ex;
+                    }
                 }
             }).subscribe(new SubscribeListener<List<Home>>() {
                 @Override
                 public void onNext(@NotNull List<Home> value) {
-                    // Only the first home is checked. The order of checks is: no home or an empty
-                    // gateway MAC gives the bind-first toast, then a low gateway version, then a
-                    // low coordinator version. Only when all three pass does the group screen
-                    // open.
-                    if (value.size() > 0) {
-                        String gatewayMac = value.get(0).getGwMac();
-                        if (!TextUtils.isEmpty(gatewayMac)) {
-                            boolean isHigh = DeviceUtils.getInstance().compareGatewayVersion(value.get(0).getGwProgramVer());
-                            if (isHigh) {
-                                boolean isCoordinatorVersionHigh = DeviceUtils.getInstance().compareCoordinatorVersion(value.get(0).getCoordinatorProgramVer());
-                                if (isCoordinatorVersionHigh) {
-                                    Bundle bundle = new Bundle();
-                                    // An empty sub_gateway_mac is what separates a main-gateway
-                                    // group request from the sub-gateway path, which passes a real
-                                    // MAC.
-                                    bundle.putString("sub_gateway_mac", "");
-
-                                    // Reuses a GroupCreateEditFragment already on the stack if
-                                    // there is one, and replaces its arguments before starting it
-                                    // again for a result.
-                                    SupportFragment existFragment = findFragment(GroupCreateEditFragment.class);
-                                    if (existFragment == null) {
-                                        existFragment = new GroupCreateEditFragment();
-                                    }
-                                    existFragment.setArguments(bundle);
-                                    startForResult(existFragment, GROUP_RESULT);
-                                } else {
-                                    showShortToast(getString(R.string.coordinator_version_low));
-                                }
-                            } else {
-                                showShortToast(getString(R.string.gateway_version_low));
-                            }
-                        } else {
-                            showShortToast(getString(R.string.bind_gateway_first));
-                        }
-                    } else {
-                        showShortToast(getString(R.string.bind_gateway_first));
-                    }
+                    groupCheckRunning = false;
+                    // An empty sub_gateway_mac marks a main-gateway group request.
+                    openGroupScreenOrToast(checkMainGateway(value), "");
                 }
             });
         }catch (Exception e){
+            groupCheckRunning = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks a group check as running. Returns false when one is already running, so a tap made
+     * before the previous check has answered starts nothing.
+     */
+    private boolean beginGroupCheck() {
+        if (groupCheckRunning) {
+            return false;
+        }
+        groupCheckRunning = true;
+        return true;
+    }
+
+    /**
+     * Only the first home is checked. The order of checks is: no home or an empty gateway MAC,
+     * then a low gateway version, then a low coordinator version.
+     */
+    private GroupCheck checkMainGateway(List<Home> homeList) {
+        if (homeList == null || homeList.isEmpty()) {
+            return GroupCheck.NO_GATEWAY;
+        }
+        Home home = homeList.get(0);
+        if (TextUtils.isEmpty(home.getGwMac())) {
+            return GroupCheck.NO_GATEWAY;
+        }
+        if (!DeviceUtils.getInstance().compareGatewayVersion(home.getGwProgramVer())) {
+            return GroupCheck.GATEWAY_VERSION_LOW;
+        }
+        if (!DeviceUtils.getInstance().compareCoordinatorVersion(home.getCoordinatorProgramVer())) {
+            return GroupCheck.COORDINATOR_VERSION_LOW;
+        }
+        return GroupCheck.OK;
+    }
+
+    /**
+     * Checks the first device whose MAC matches. No match gives NO_GATEWAY; params that are empty,
+     * do not parse to an object or have no coordinatorProgramVer give COORDINATOR_VERSION_LOW.
+     */
+    private GroupCheck checkSubGateway(List<Device> devices, String subGatewayMac) {
+        for (Device device : devices) {
+            // Comparing from the known non-empty MAC skips a device with a null MAC instead of
+            // throwing and hiding every device after it.
+            if (subGatewayMac.equals(device.getDevMac())) {
+                String coordinatorProgramVer = null;
+                if (!TextUtils.isEmpty(device.getParams())) {
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(device.getParams());
+                        if (jsonObject != null) {
+                            coordinatorProgramVer = jsonObject.getString("coordinatorProgramVer"); //协调器版本号
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (coordinatorProgramVer != null
+                        && DeviceUtils.getInstance().compareCoordinatorVersion(coordinatorProgramVer)) {
+                    return GroupCheck.OK;
+                }
+                return GroupCheck.COORDINATOR_VERSION_LOW;
+            }
+        }
+        return GroupCheck.NO_GATEWAY;
+    }
+
+    /**
+     * Opens the group screen for OK and shows one toast for any other result. An empty
+     * subGatewayMac marks a main-gateway request; the sub-gateway path passes a real MAC.
+     */
+    private void openGroupScreenOrToast(GroupCheck result, String subGatewayMac) {
+        switch (result) {
+            case OK:
+                Bundle bundle = new Bundle();
+                bundle.putString("sub_gateway_mac", subGatewayMac);
+                // Reuses a GroupCreateEditFragment already on the stack if there is one, and
+                // replaces its arguments before starting it again for a result.
+                SupportFragment existFragment = findFragment(GroupCreateEditFragment.class);
+                if (existFragment == null) {
+                    existFragment = new GroupCreateEditFragment();
+                }
+                existFragment.setArguments(bundle);
+                startForResult(existFragment, GROUP_RESULT);
+                break;
+            case GATEWAY_VERSION_LOW:
+                showShortToast(getString(R.string.gateway_version_low));
+                break;
+            case COORDINATOR_VERSION_LOW:
+                showShortToast(getString(R.string.coordinator_version_low));
+                break;
+            default:
+                showShortToast(getString(R.string.bind_gateway_first));
+                break;
+        }
     }
 
     private void refreshDeviceList() {
@@ -305,56 +391,39 @@
     }
 
     private void addGroupAfterJudgeSubGateway(Gateway gateway) {
+        // A row without a MAC cannot be matched against any device, so it gets the same
+        // bind-first toast as a missing main gateway instead of doing nothing.
+        if (gateway == null || TextUtils.isEmpty(gateway.getGatewayMac())) {
+            showShortToast(getString(R.string.bind_gateway_first));
+            return;
+        }
+        if (!beginGroupCheck()) {
+            return;
+        }
+        final String subGatewayMac = gateway.getGatewayMac();
         SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Device>>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<List<Device>> e) {
                 // The house condition and the OR-group of the three sub-gateway types both apply,
                 // so only this house's sub-gateways come back.
-                List<Device> deviceList = DBManagerFactory.getInstance().getDeviceManager()
-                        .queryBuilder().where(DeviceDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()))
-                        .whereOr(DeviceDao.Properties.DevType.eq("EE02"),
-                                DeviceDao.Properties.DevType.eq("EE04"),
-                                DeviceDao.Properties.DevType.eq("EE06")).build().list();
-                e.onNext(deviceList);
+                try {
+                    List<Device> deviceList = DBManagerFactory.getInstance().getDeviceManager()
+                            .queryBuilder().where(DeviceDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()))
+                            .whereOr(DeviceDao.Properties.DevType.eq("EE02"),
+                                    DeviceDao.Properties.DevType.eq("EE04"),
+                                    DeviceDao.Properties.DevType.eq("EE06")).build().list();
+                    e.onNext(deviceList);
+                } catch (RuntimeException ex) {
+                    groupCheckRunning = false;
+                    throw ex;
+                }
             }
         }).subscribe(new SubscribeListener<List<Device>>(getActivity(), LoadingType.NotShowLoading) {
             @Override
             public void onNext(@NotNull List<Device> value) {
+                groupCheckRunning = false;
                 try{
-                    for (Device device : value) {
-                        // Only the first device whose MAC matches is considered, because of the
-                        // break; if none matches, the tap has no visible effect.
-                        if (device.getDevMac().equals(gateway.getGatewayMac())) {
-                            boolean isHigh = false;
-                            // isHigh stays false when params is empty, does not parse to an
-                            // object, or has no coordinatorProgramVer, and in each case the
-                            // low-version toast is shown.
-                            if (!TextUtils.isEmpty(device.getParams())) {
-                                JSONObject jsonObject = JSONObject.parseObject(device.getParams());
-                                if (jsonObject != null) {
-                                    String coordinatorProgramVer = jsonObject.getString("coordinatorProgramVer"); //协调器版本号
-                                    if (coordinatorProgramVer != null) {
-                                        isHigh = DeviceUtils.getInstance().compareCoordinatorVersion(coordinatorProgramVer);
-                                    }
-                                }
-                            }
-                            if (isHigh) {
-                                Bundle bundle = new Bundle();
-                                // Passes the chosen sub-gateway's MAC, where the main-gateway path
-                                // passes an empty string.
-                                bundle.putString("sub_gateway_mac", gateway.getGatewayMac());
-                                SupportFragment existFragment = findFragment(GroupCreateEditFragment.class);
-                                if (existFragment == null) {
-                                    existFragment = new GroupCreateEditFragment();
-                                }
-                                existFragment.setArguments(bundle);
-                                startForResult(existFragment, GROUP_RESULT);
-                            } else {
-                                showShortToast(getString(R.string.coordinator_version_low));
-                            }
-                            break;
-                        }
-                    }
+                    openGroupScreenOrToast(checkSubGateway(value, subGatewayMac), subGatewayMac);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
